Time fields lose part of a duration when an amount is fractional or runs past its unit. A value of PT1.5H is read as one hour flat, PT90M is read as zero hours and ninety minutes, and a maximum of PT1.5H cuts a value of PT1H15M back to one o'clock. We want equivalent durations to be read as the same time: PT1.5H, PT90M and PT5400S should all mean 01:30:00, for the value as well as for its minimum and maximum. Fractions of a second are still dropped, and durations already in whole, in-range units must read as before.

parseDuration walks the characters after "PT" and, at each H, M or S, parses the digits and dots it has just counted. Each amount goes through Float.parseFloat and is cast to int on the spot, and the three ints are handed to DateValue as hour, minute and second. The cast is where the fraction disappears, and nothing afterwards relates one unit to another.

Two kinds of input suffer. For PT1.5H the hour amount becomes 1 and the minutes stay 0, so the half hour is lost. For PT90M the call is DateValue(2000, 1, 1, 0, 90, 0), which asks for minute 90. Whatever DateValue does with that, it is not something this method should pass when it means half past one.

The bounds go through the same method, so the error also reaches the clamp in getDisplayText. With value PT1H15M and maxValue PT1.5H, the value is 4500 seconds and the maximum comes out as 3600, so the field takes the maximum and lands on 1:00:00, although the value is within the limit. A minValue of PT0.5H is read as zero, so it never lifts a value of PT5M. Fixing the parse repairs both without touching the comparisons.

The approach is to keep the three amounts as decimals, add them up in seconds, and split the total back into hours, minutes and seconds. PT1.5H gives 1.5 times 3600, which is 5400, and that splits into 1, 30 and 0. PT90M and PT5400S reach the same total. With the maximum above now read as 5400 seconds, 4500 is no longer over it and the value stays 1:15:00. PT1H30M15S totals 5415 and splits back into 1, 30 and 15, as it does today.

I considered keeping Float and only postponing the cast. That is fragile: 0.7 as a float is slightly below 0.7, and once widened to double and multiplied by 3600 it is just under 2520, so truncation would lose a whole second. Rounding would hide that, but it would also turn 15.7 seconds into 16, where today it is 15. BigDecimal holds the written digits exactly, so truncating once at the end is safe and the dropped fraction of a second stays dropped. Handling each unit's fraction in its own switch case would also work, but it spreads the carrying over three places.

Some oddities of the loop should survive. A repeated unit such as PT1H2H currently keeps the last amount, so I assign each amount to its variable instead of adding to a running total inside the loop. A unit letter with no digits still fails with NumberFormatException, because BigDecimal rejects an empty string with the same exception. Strings that do not start with "PT" return a plain DateValue before any of this runs.

I leave hours unwrapped at 24. PT25H passes hour 25 today and will continue to, and wrapping it inside the parse would make a late value look early to the clamp. Carrying can now reach that range too: PT23H90M becomes hour 24 and minute 30 instead of hour 23 and minute 90. The total is an int, so it stops being meaningful somewhere past 596,000 hours, which no time of day needs. parseDuration is public, so any other code that uses it will get the carried result as well; that is probably what it wants, but it deserves a check.

Tests should pin PT1.5H, PT90M and PT5400S to the same hour, minute and second, PT0.7H to 42 minutes exactly, and PT1H30M15.7S to second 15. On the display side, PT1H15M with a maximum of PT1.5H should stay put, and PT5M with a minimum of PT0.5H should rise to half past midnight. The comments that describe truncation to one hour have to change along with the behaviour.

@@ -7,34 +7,40 @@
 import app.chart3.DateFormatter;
 import app.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public final class TimeField extends FormField {
     public TimeField() {
         type = "time";
     }
 
-    // Reads hours, minutes and seconds from a duration such as "PT1H30M15S".
+    // Reads hours, minutes and seconds from a duration such as "PT1H30M15S". Fractions and amounts
+    // of 60 or more carry into the other units, so "PT1.5H", "PT90M" and "PT5400S" all give
+    // 1:30:00. A fraction of a second is dropped. Hours are not wrapped at 24, so that a bound can
+    // still be compared with a longer duration.
     public static DateValue parseDuration(String s) {
         if (StringUtil.isNullOrEmpty(s))
             return new DateValue();
         if (!s.startsWith("PT"))
             return new DateValue();
         int x = 0;
-        int h = 0, m = 0, sec = 0;
+        BigDecimal h = BigDecimal.ZERO, m = BigDecimal.ZERO, sec = BigDecimal.ZERO;
         // x counts the digits and dots since the last unit letter; at H, M or S those x characters
-        // are parsed. "PT1H30M15S" gives 1, 30 and 15, and "PT1.5H" truncates to 1 hour. A unit
+        // are parsed. "PT1H30M15S" gives 1, 30 and 15, and "PT1.5H" gives 1.5. The amounts are
+        // kept as decimals because a binary fraction can fall just short of a whole second. A unit
         // letter with no digits before it parses an empty string and throws NumberFormatException.
         for (int i = 2; i < s.length(); i++) {
             switch (s.charAt(i)) {
                 case 'H':
-                    h = (int) Float.parseFloat(s.substring(i - x, i - x + x));
+                    h = new BigDecimal(s.substring(i - x, i));
                     x = 0;
                     break;
                 case 'M':
-                    m = (int) Float.parseFloat(s.substring(i - x, i - x + x));
+                    m = new BigDecimal(s.substring(i - x, i));
                     x = 0;
                     break;
                 case 'S':
-                    sec = (int) Float.parseFloat(s.substring(i - x, i - x + x));
+                    sec = new BigDecimal(s.substring(i - x, i));
                     x = 0;
                     break;
                 default:
@@ -43,7 +49,12 @@
                     break;
             }
         }
-        return new DateValue(2000, 1, 1, h, m, sec);
+        // Adding everything up in seconds and splitting the total again does the carrying.
+        int total = h.multiply(BigDecimal.valueOf(3600))
+                .add(m.multiply(BigDecimal.valueOf(60)))
+                .add(sec)
+                .intValue();
+        return new DateValue(2000, 1, 1, total / 3600, total / 60 % 60, total % 60);
     }
 
     @Override
@@ -54,6 +65,7 @@
         DateValue v1, v2 = null, v = parseDuration(value);
         // Values are compared in seconds. When the value is below minValue it becomes minValue,
         // and the max check is skipped. Example: value PT0H5M with min PT0H10M shows 00:10:00.
+        // Fractions in the bounds count too: value PT1H15M is within max PT1.5H and is kept.
         if (swap = !StringUtil.isNullOrEmpty(minValue) && (v.getHour() * 3600 + v.getMinute() * 60 + v.getSecond() < (v2 = parseDuration(minValue)).getHour() * 3600 + v2.getMinute() * 60 + v2.getSecond()))
             v = v2;
         if (!swap && !StringUtil.isNullOrEmpty(maxValue) && (v.getHour() * 3600 + v.getMinute() * 60 + v.getSecond() > (v1 = parseDuration(maxValue)).getHour() * 3600 + v1.getMinute() * 60 + v1.getSecond()))
